In the sphere tool orientation zone edit form, one press of a get-pose or reset button, or of the get-axis button, can make the simulator hide all zones and redraw the edited zone up to three times. This happens because the X, Y and Z values are written one after another. Only the last drawing is wanted; the earlier ones are wasted work and may show a half-updated zone. One button press should cost at most one redraw, showing the final values. Typing in a single field, the item being built and the changed marker must behave as they do now.

The expensive part of this form is the lambda that builds `newItem`. Besides returning the copied item, it calls `WorkCellSimulator.hideAllZones()` and hands a zone redraw to `fx`. Its comment says that the direction and the X/Y/Z of both poses come from the view, so a change to any of those strings leads to another evaluation once `newItem` is read. I expect that something listens to `newItem` for value changes, because that would explain how the drawing keeps up with typing. In that case every single write that changes one of those strings is followed by an evaluation and a redraw.

For typing, one redraw per change is right. The buttons are different, because one click is one action for the user but several writes for the code. The get-pose actions assign `x`, `y`, `z`, `a`, `b` and `c` in sequence, and the reset actions clear the same six in sequence. The a, b and c values do not appear to feed the item, so I count three relevant writes per click. The get-axis button has the same shape: its handler writes `direction.x`, `direction.y` and `direction.z` one after the other.

Take a reset of pose 1 when its fields hold "10", "20" and "30". With eager evaluation, the present code redraws for ("", "20", "30"), then for ("", "", "30"), then for ("", "", ""). If `fx` defers its block, the three redraws may all draw the final state, which is just as wasteful. After the change, the three writes only record that a redraw is due, and one redraw follows for ("", "", "").

A get-pose click on an empty pose that reads 100.0, 0.0 and 50.0 goes the same way. Today the zone may be drawn for ("100.0", "", "") and ("100.0", "0.0", "") before the complete point exists. Those first two states still contain empty coordinates, so drawing them has no value. With the redraw held until all six strings are written, only ("100.0", "0.0", "50.0") reaches the simulator.

I solve this with a small hold around a group of writes. `redrawOnce` sets `redrawHeld`, runs the writes, releases the hold and then draws if `redrawPending` was set in the meantime. The hide call and the `fx` call move together into `drawEditedZone`, which either draws or records the request. Keeping the two together matters: if only the redraw were held back, the zones would still be hidden three times, and the view could be left empty for a moment between the writes.

One alternative is to skip the redraw if another one is already queued in `fx`. That only helps if `fx` really queues its block instead of running it at once on the JavaFX thread, and I do not want the result to depend on that. Another is to suppress drawing for all writes except the last one. That breaks when the last value happens to be unchanged: a string property does not invalidate when it is set to an equal string, so the drawing would miss the new `x` and `y`. A recorded request has no such gap.

The recorded request also covers the quiet cases. If a get-pose click reads exactly the strings already in the fields, nothing is invalidated, no request is recorded and nothing is drawn, as today. If `newItem` is only read later, after the hold is released, the lambda finds no hold and draws directly, so no update is lost. The item is still rebuilt on each evaluation and `isChange` is still set to true there, because anything that follows `newItem` should keep receiving the same values. The copy is cheap compared with the drawing.

The release sits in a `finally` block. If reading a pose value throws halfway, for instance because the pose is too short, the strings written so far stay, as they do now. The hold must not survive that failure, otherwise later typing would never be drawn. The exception still propagates to the button action.

The four pose actions write the same six properties in the same order, so they share `writePose`, which asks for the value at each index. Get-pose passes the indexed pose value and reset passes an empty string. `redrawOnce` is `inline` so that the direction handler can be called inside it in the same context as before, even if that call needs a coroutine. Other classes that write to `pose1` or `pose2` directly do not go through the hold and keep redrawing as they do today.

A test should count the redraws per action while a listener is attached to `newItem`. Resetting a fully filled pose should give one redraw and an item with empty X, Y and Z. A reading that changes only `x` should also give one, and a reading equal to the current strings should give none. It should also check that typing into one field after a failed pose write still redraws.

@@ -176,6 +176,48 @@
             SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""))
 
     /**
+     * While redrawHeld is set, a requested redraw is only noted in redrawPending.
+     */
+    private var redrawHeld = false
+    private var redrawPending = false
+
+    /**
+     * Draws the zone at most once for all property writes made in edit, after the last of them.
+     */
+    private inline fun redrawOnce(edit: () -> Unit) {
+        redrawHeld = true
+        try {
+            edit()
+        } finally {
+            redrawHeld = false
+            if(redrawPending) {
+                redrawPending = false
+                drawEditedZone()
+            }
+        }
+    }
+
+    private fun drawEditedZone() {
+        if(redrawHeld) {
+            redrawPending = true
+            return
+        }
+        WorkCellSimulator.hideAllZones()
+        // The redraw is passed to fx, which keeps the simulator drawing separate from the
+        // binding evaluation that triggers it.
+        fx { ToolOrientationLimitedZoneSphereEditViewRedrawZone(this@ToolOrientationLimitedZoneSphereEditView)() }
+    }
+
+    private fun writePose(model: PoseModel, valueAt: (Int) -> String) = redrawOnce {
+        model.x.value = valueAt(0)
+        model.y.value = valueAt(1)
+        model.z.value = valueAt(2)
+        model.a.value = valueAt(3)
+        model.b.value = valueAt(4)
+        model.c.value = valueAt(5)
+    }
+
+    /**
      * Runs once at construction, before any onDock.
      */
     init {
@@ -286,7 +328,9 @@
         btnInfoDirection.imagePopup(contentPane, ImageInformationPopup.ImgPopupSize.WCM_PROPERTY, 10, 100, "/static/images/info/wcm/info_jog_direction.jpg")
 
         // Fills the direction with the tool's current Z axis and opens the axis pane.
-        btnGetAxis.actionFx { ToolOrientationLimitedZoneSphereEditViewApplyDirectionHandler(this@ToolOrientationLimitedZoneSphereEditView)(it) }
+        btnGetAxis.actionFx {
+            redrawOnce { ToolOrientationLimitedZoneSphereEditViewApplyDirectionHandler(this@ToolOrientationLimitedZoneSphereEditView)(it) }
+        }
 
         // Same popup size as the direction info button, with a different vertical offset and
         // image.
@@ -299,23 +343,13 @@
             // it. Indexes 0 to 5 fill x, y, z, a, b and c, so the returned pose must hold at least
             // six values.
             val pose = robotInfo.getCoordinatePose(taskToWorkcellCoordinate(workspaceController.workspaceTaskCoordinate.value))
-            pose1.x.value = pose[0].toString()
-            pose1.y.value = pose[1].toString()
-            pose1.z.value = pose[2].toString()
-            pose1.a.value = pose[3].toString()
-            pose1.b.value = pose[4].toString()
-            pose1.c.value = pose[5].toString()
+            writePose(pose1) { index -> pose[index].toString() }
         }
 
         btnPose1Reset.touchArm()
         btnPose1Reset.actionFx {
             // Clearing all six strings also disables this button again through the binding above.
-            pose1.x.value = ""
-            pose1.y.value = ""
-            pose1.z.value = ""
-            pose1.a.value = ""
-            pose1.b.value = ""
-            pose1.c.value = ""
+            writePose(pose1) { "" }
         }
 
         btnPose2GetPose.touchArm()
@@ -324,22 +358,12 @@
             // Same read as pose 1, taken at the moment of the click, so two clicks without moving
             // the robot give two equal points, which onBeforeSave rejects.
             val pose = robotInfo.getCoordinatePose(taskToWorkcellCoordinate(workspaceController.workspaceTaskCoordinate.value))
-            pose2.x.value = pose[0].toString()
-            pose2.y.value = pose[1].toString()
-            pose2.z.value = pose[2].toString()
-            pose2.a.value = pose[3].toString()
-            pose2.b.value = pose[4].toString()
-            pose2.c.value = pose[5].toString()
+            writePose(pose2) { index -> pose[index].toString() }
         }
 
         btnPose2Reset.touchArm()
         btnPose2Reset.actionFx {
-            pose2.x.value = ""
-            pose2.y.value = ""
-            pose2.z.value = ""
-            pose2.a.value = ""
-            pose2.b.value = ""
-            pose2.c.value = ""
+            writePose(pose2) { "" }
         }
     }
 
@@ -389,10 +413,8 @@
             // other field of the loaded item, such as its name, as it was. The coordinate is the
             // one chosen; direction, angle, radius choice and the X/Y/Z of both poses come from
             // the view.
-            WorkCellSimulator.hideAllZones()
-            // The redraw is passed to fx, which keeps the simulator drawing separate from the
-            // binding evaluation that triggers it.
-            fx { ToolOrientationLimitedZoneSphereEditViewRedrawZone(this@ToolOrientationLimitedZoneSphereEditView)() }
+            // Inside redrawOnce the drawing waits until all values of the group are written.
+            drawEditedZone()
             workspaceController.isChange.set(true)
             // The binding always yields the right side. Field values are only checked later, in
             // onBeforeSave.
